When an MLData sequence is decoded, decodeContents ignores what each field's decode reports. A field that is rejected without throwing is passed over silently. The remaining fields are still decoded, and the method returns true as if nothing had gone wrong. Encoding already stops at the first rejected field.

I want an opt-in strict mode for decoding that mirrors encoding. It should stop at the first rejected field, return false, and let the caller ask which field it was. With the mode off, behaviour must stay exactly as it is today.

The sequence handles its three fields, maillistidentifier, expansiontime and mlreceiptpolicy, in one fixed order in both directions. On the way out, makeContents calls addToContents for each field and compares the result with false. At the first rejection it returns false and skips the later fields. On the way in, decodeContents calls decodeFromContents for the same three fields and returns true whenever the contents are not empty. The in-code comment already says this: the results are not checked, so a failure shows only as a thrown CSASN1Exception.

That asymmetry is the gap. Suppose a field decoder reports a soft failure by returning false instead of throwing. The sequence does not notice. It goes on to decode expansiontime and mlreceiptpolicy from whatever position the contents are now in, and then tells its caller that everything worked. A caller that receives true has no way to tell a clean decode from one where the mail-list identifier was rejected. decodeFromContents probably returns a boolean just as addToContents does; the comment's phrase "the results of decodeFromContents" implies a return value. I still need to confirm the exact signature in the base class.

I do not want to change the default. Other code decodes MLData today, for example the expansion history builds CSASN1Item<CSASN1MLData> items and hands back CSASN1MLData.class as the element type. Those paths probably create instances through the no-argument constructor and rely on the lenient behaviour. If decodeContents suddenly started returning false, those decodes could turn into failures somewhere up the chain. So the stricter check has to be a per-instance option that is off unless someone asks for it.

The option lives in a private boolean, strictDecoding, which defaults to false. It gets an accessor pair and a second constructor that takes the flag and delegates to the no-argument one, so nameOfIdentifier is still set to "MLData". Next to it sits a private String, lastDecodeFailure, which holds the field name at which a strict decode stopped. Returning false alone would say that something failed but not what. The field names already exist as strings in get and set ("maillistidentifier", "expansiontime", "mlreceiptpolicy"), so reusing the same names gives callers one vocabulary. Both new fields are private and carry no @TagName annotation. buildMap and the EncodedFormat mapping therefore probably never see them, and nothing about the encoded or stored form changes.

In decodeContents, each call becomes a condition of the form decodeFromContents(field, in_er) == false && strictDecoding. The order of the two operands matters. The decode call sits on the left, so it always runs, and in lenient mode all three fields are decoded exactly as before whatever each one reports. Only when the call gives false and strict mode is on does the method return. It does so through a small private helper that records the field name, logs a warning naming that field, and returns false.

I considered another shape, where all three fields are always decoded and false is returned at the end if any of them failed. I rejected it. Once one field has been rejected, the read position in the contents is suspect, and decoding the following fields from there could fill them with garbage or throw a confusing exception further along. Stopping at the first failure is also exactly what makeContents does on the encoding side. That keeps the two directions symmetric, which the class comment already asks for when it says the order must stay identical in both methods.

I also considered checking only the first two fields in strict mode. The receipt-policy item is constructed with 1 where the other two use 0, which probably marks it as optional. But makeContents treats a false from addToContents on mlreceiptpolicy the same as on the other fields, and I want strict decoding to mirror encoding rather than guess at what that constructor argument means. If an absent optional field turns out to make decodeFromContents return false, that belongs in the item or the base class, not in a special case here. A test should pin down what happens.

lastDecodeFailure is reset to null at the start of every decodeContents call, before the empty-contents check. Empty contents still return false and leave every field untouched, as now. In that case the failure name stays null, because no field was rejected; the sequence simply had nothing to decode. A successful strict decode also leaves it null. A lenient decode never sets it, so in lenient mode it is always null after a call, which is honest because nothing was checked. An exception from a field still reaches the caller unchanged, as before. The catch of CSASN1Exception rethrows it, and other runtime exceptions are still not caught.

Here is a concrete case. The contents are non-empty, decodeFromContents gives false for maillistidentifier without throwing, and gives true for the other two. Under the current lines, all three decodes run and decodeContents returns true. With the new lines and strict mode off, the result is identical: all three run, the method returns true, and getLastDecodeFailure() returns null. With strict mode on, only the first decode runs, the method returns false, getLastDecodeFailure() returns "maillistidentifier", and expansiontime and mlreceiptpolicy are left as they were.

A second case: contents where all three decodes give true. In both modes all three fields are decoded, the method returns true and the failure name is null. That matches today's result exactly, so strict mode costs nothing on well-formed input.

The two copying paths need to carry the new state along. The copy constructor and copy() both take over the three item references from the source, so the copy shares the decoded field items with it. For consistency they should also take over the strict flag and the recorded failure name. The failure name describes the state of exactly those shared items, so a copy that shares the items but forgets why the decode stopped would be misleading. The comment in copy() lists what is taken over, so it has to mention the two extra values, and the class header comment needs a sentence about strict decoding and about the copies carrying the setting. clone() delegates to super.clone(), which probably ends in Object.clone and so copies primitive and reference fields as they stand. It then carries both values without any change there, but I want to confirm that the base class does not override that behaviour.

get and set stay as they are. The mode concerns only decoding from contents, not the transfer to and from an EncodedFormat, and adding a flag there would affect what is written. Encoding is untouched as well, because makeContents already stops at the first rejected field.

Tests should cover the following. A default instance decodes exactly as before: all three decoders are invoked and the method returns true when the second decoder reports false. A strict instance returns false at the first rejected field, names it, and does not invoke the later decoders. Empty contents return false with a null failure name in both modes. The failure name is cleared by a subsequent successful decode. The copy constructor, copy() and clone() all preserve the flag. A field decoder that throws CSASN1Exception in strict mode should still propagate that exception, not convert it into false.

@@ -2,9 +2,12 @@
  * Models an ASN.1 sequence of three fields: a mail-list identifier, an expansion time and a
  * receipt policy. It encodes and decodes them and moves their values to and from an EncodedFormat.
  * makeContents and decodeContents walk the three fields in the same fixed order, so that order is
- * the encoded order and must stay identical in both methods. get and set pass each field through
- * its CSASN1Item under a field name, with the sequence name as title. The copy constructor and
- * copy share the field items with the source rather than building new ones.
+ * the encoded order and must stay identical in both methods. By default decodeContents ignores
+ * what decodeFromContents gives for each field; with strict decoding switched on it stops at the
+ * first rejected field, returns false and records that field's name. get and set pass each field
+ * through its CSASN1Item under a field name, with the sequence name as title. The copy constructor
+ * and copy share the field items with the source rather than building new ones, and carry over
+ * the strict-decoding setting and the last recorded failure.
  */
 package com.cs.asn1.ess;
 
@@ -36,9 +39,47 @@
 		new CSASN1Item<CSASN1MLReceiptPolicy>(
 			CSASN1MLReceiptPolicy.class, 1, CSASN1Item.strNull );
 
+	// When true, decodeContents checks what decodeFromContents gives for each field and stops
+	// with false at the first field that is rejected. Off by default.
+	private boolean strictDecoding = false;
+
+	// Name of the field at which the last strict decode stopped, or null when it did not stop.
+	private String lastDecodeFailure = null;
+
 	public CSASN1MLData()
 	{ 
 		nameOfIdentifier = "MLData"; 
+	}
+
+	public CSASN1MLData(boolean in_strictDecoding)
+	{
+		this();
+
+		strictDecoding = in_strictDecoding;
+	}
+
+	public boolean isStrictDecoding()
+	{
+		return strictDecoding;
+	}
+
+	public void setStrictDecoding(boolean in_strictDecoding)
+	{
+		strictDecoding = in_strictDecoding;
+	}
+
+	public String getLastDecodeFailure()
+	{
+		return lastDecodeFailure;
+	}
+
+	private boolean failDecode(String in_field)
+	{
+		lastDecodeFailure = in_field;
+
+		Logger.getLogger(getClass()).log(Level.WARN, "decodeContents() rejected " + in_field);
+
+		return false;
 	}
 
 	public CSASN1MLData(CSASN1MLData in_copy)
@@ -56,6 +97,9 @@
 			maillistidentifier = in_copy.maillistidentifier;
 			expansiontime = in_copy.expansiontime;
 			mlreceiptpolicy = in_copy.mlreceiptpolicy;
+
+			strictDecoding = in_copy.strictDecoding;
+			lastDecodeFailure = in_copy.lastDecodeFailure;
 		}
 		catch (Exception ex) 
 		{
@@ -67,13 +111,16 @@
 	{
 		Logger.getLogger(getClass()).log(Level.DEBUG, "copy()");
 
-		// The base copy runs first, and then the three field references are taken over from
-		// in_copy.
+		// The base copy runs first, and then the three field references, the strict-decoding
+		// setting and the last recorded failure are taken over from in_copy.
 		super.copy(in_copy);
 
 		maillistidentifier = in_copy.maillistidentifier;
 		expansiontime = in_copy.expansiontime;
 		mlreceiptpolicy = in_copy.mlreceiptpolicy;
+
+		strictDecoding = in_copy.strictDecoding;
+		lastDecodeFailure = in_copy.lastDecodeFailure;
 	}
 
 	@Override
@@ -113,18 +160,27 @@
 	{
 		Logger.getLogger(getClass()).log(Level.DEBUG, "decodeContents()");
 
+		lastDecodeFailure = null;
+
 		try
 		{
 			// Empty contents give false and leave every field untouched.
 			if (contents.size() <= 0)
 				return false;
 
-			// The results of decodeFromContents are not checked, so failure shows only as a thrown
-			// CSASN1Exception. Other runtime exceptions are not caught here and reach the caller
-			// unchanged.
-			decodeFromContents (maillistidentifier, in_er);
-			decodeFromContents (expansiontime, in_er);
-			decodeFromContents (mlreceiptpolicy, in_er);
+			// Without strict decoding the results of decodeFromContents are not checked, so
+			// failure shows only as a thrown CSASN1Exception. With strict decoding the first field
+			// whose decodeFromContents gives false stops the walk, is recorded by name and makes
+			// this method return false, so later fields are not decoded. Other runtime exceptions
+			// are not caught here and reach the caller unchanged.
+			if (decodeFromContents (maillistidentifier, in_er) == false && strictDecoding)
+				return failDecode("maillistidentifier");
+
+			if (decodeFromContents (expansiontime, in_er) == false && strictDecoding)
+				return failDecode("expansiontime");
+
+			if (decodeFromContents (mlreceiptpolicy, in_er) == false && strictDecoding)
+				return failDecode("mlreceiptpolicy");
 
 			return true;
 		}
